When a reward preview reply is read with Gson, the model inside it does not get the defaults its constructor promises. The model is a non-static inner class, so it has no plain no-argument constructor that Gson can call. A reply whose model has no list field then leaves the reward list null instead of empty. It also cannot be built on its own without an outer response. The model should be a self-contained type whose constructor runs however it is created, so an absent list always comes back as an empty list.

The response holds its payload in QfqRewardPreviewModel, which today is declared as a plain inner class of RewardPreviewResponse. Its constructor calls resetState and then sets list to a new ArrayList. The comment there says getRewardList stays non-null until setRewardList is given null. The class Javadoc says the model needs an enclosing response and is created with the qualified form response.new QfqRewardPreviewModel().

The program builds this response with Gson, through new Gson().fromJson(response.toString(), RewardPreviewResponse.class). It then checks the model and getRewardList() for null and size before handing the list on to onCoinRecords. So the way the model gets built in practice is Gson reflection, not the constructor in this file.

That is where the declaration causes trouble. A non-static inner class has no real no-argument constructor. The compiler gives the one written here a hidden parameter for the enclosing instance. Gson looks for a parameterless constructor, finds none, and on the usual setup falls back to allocating the object without running any constructor. Some Gson versions may refuse outright instead. In the fallback case the field initialisation never happens. The list starts as null, and stays null unless the JSON names a list. The promise in the constructor comment is therefore broken for exactly the path the program uses, and the outer reference inside the model is left null as well.

Take a reply whose body is {"status":0,"model":{}}. Today Gson produces a model whose getRewardList() returns null. Once the model is a static nested class, Gson finds the no-argument constructor and calls it. resetState runs, list becomes an empty ArrayList, and since no list key follows, getRewardList() returns that empty list. Now take {"model":{"list":[...]}}. The result is the same in both cases: the parsed list replaces whatever the constructor put there. The difference shows only when the key is missing.

Nothing inside the model needs the enclosing response. The constructor calls resetState, setRewardList calls shouldRefresh, and both are static methods of the model itself. No field or method of RewardPreviewResponse is touched from inside. Dropping the hidden outer reference loses nothing. It also makes the model cheaper to hold and lets it be created independently, for example in tests.

I consider and reject two other fixes. One is to keep the inner class and register an InstanceCreator with Gson. That has to be done at every place that creates a Gson instance, outside this file, and the one call site builds a bare new Gson(). The other is to make getRewardList substitute an empty list whenever the field is null. That hides the symptom but leaves the constructor silently skipped, and it changes what the getter returns after an explicit setRewardList(null). Declaring the class static fixes the cause and keeps every getter and setter behaving as written.

One edge case remains. A reply that carries "list": null explicitly will still end up with a null list. Gson writes the null over the constructor's default, just as setRewardList(null) does. The existing null checks in the caller cover that, so I keep it rather than invent a different meaning for an explicit null. Reference semantics of setRewardList stay as documented, and the remaining static helpers are untouched.

The visible cost is construction syntax. Any code that wrote response.new QfqRewardPreviewModel() must switch to new RewardPreviewResponse.QfqRewardPreviewModel(), because a qualified creation of a static nested class does not compile. The known users only call getModel() and getRewardList(). Their source keeps compiling and now gets a non-null list when the key is absent. The field is still typed QfqRewardPreviewModel and the accessors are unchanged. Whether any other place uses the qualified form still has to be checked when the change goes in.

The comments have to follow the code. The file header says the model is an inner class. The Javadoc tells callers to create it through an enclosing response. The constructor comment talks only about getRewardList and not about deserialization. All three need rewording so they describe a static nested class whose constructor Gson also runs.

A test should pin this down. It deserializes {"model":{}} with a plain Gson instance and asserts that getModel().getRewardList() is non-null and empty. It deserializes a reply with a non-empty list and checks the size matches. It also constructs new RewardPreviewResponse.QfqRewardPreviewModel() directly to show it needs no enclosing response.

@@ -1,7 +1,8 @@
 /*
  * Models a reward preview reply: BaseResponse's common fields plus a model holding a list of
- * CoinRecord entries. The model is an inner class whose constructor starts the list empty, and
- * setters swap in new values by reference.
+ * CoinRecord entries. The model is a static nested class whose no-argument constructor starts the
+ * list empty, whether it is created directly or by Gson, and setters swap in new values by
+ * reference.
  */
 package ad.config.model;
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Needs an enclosing RewardPreviewResponse, created as response.new QfqRewardPreviewModel().
+     * Stands on its own without an enclosing RewardPreviewResponse, created as
+     * new RewardPreviewResponse.QfqRewardPreviewModel(). Being static, it has a real no-argument
+     * constructor, which is the one Gson runs when it builds the model from a reply.
      */
-    public class QfqRewardPreviewModel {
+    public static class QfqRewardPreviewModel {
         private List<CoinRecord> list;
 
         public QfqRewardPreviewModel() {
             resetState(1431848811742941520L, 1197962901946217665L);
             // Starting with an empty list means getRewardList returns non-null until setRewardList
-            // is given null.
+            // is given null. Gson runs this constructor too, so a reply whose model has no list
+            // field still yields an empty list rather than null.
             this.list = new ArrayList<>();
         }
 
